The course schedule card always sizes its mask layout at a fixed width of 1.437 times its height. The number is written inline with no way to change it. A screen that wants the card in another shape, such as a square, a wider banner or a tablet layout, cannot get one without copying the view. I want callers to be able to choose the mask's width-to-height ratio, with today's 1.437 as the default. A ratio set after the card has been laid out should take effect at once. A ratio that is zero or negative should be rejected.

Today the mask width is set inside a global layout listener that initView registers on flMaskLayout. On the first layout pass it writes (int) (flMaskLayout.getHeight() * 1.437) into the layout params' width, calls requestLayout, and then removes itself. The ratio is a bare literal. The listener is gone after one pass, so nothing else can resize the mask later. A caller that wanted a different shape would have no hook at all: no field to read, no method to call.

The view should keep the ratio as state with 1.437 as its default. It should expose a public setter and getter, and the sizing arithmetic should live in one private helper. Both the listener and the setter call that helper, so the "height times ratio, cast to int, then requestLayout" rule exists in one place. I keep the default as a double, DEFAULT_MASK_ASPECT_RATIO = 1.437, and the setter takes a double. The default path then multiplies by exactly the same double literal as today and produces the same widths for every height. A float ratio would make 1.437f widen to a slightly different double, and I do not want the default card to shift by a pixel on some height.

Another approach would be to read the ratio from a styled XML attribute through the AttributeSet constructor. That needs a new declare-styleable resource, which this class cannot add by itself. It would also not cover a caller that decides the shape at runtime. A plain setter fits the way the view is used now: the fragment holds a RecommendedCourseScheduleView reference and already configures it by calling setScheduleListener, so a setScheduleListener-style setMaskAspectRatio sits naturally next to it.

Timing is the subtle part. If the setter runs before the first layout, getHeight() is still 0. Applying then would write width 0, and the one-shot listener would later overwrite it anyway. So the setter only stores the value while the height is 0, and the pending listener picks up the field when it fires. If the setter runs after layout, the listener has already removed itself, so the setter applies the ratio directly. It may also run in the short window after layout has produced a height but before the listener has fired. In that case both the setter and the listener apply the same value, which does no harm because the helper writes the same width both times.

Examples under the current and new code:

- Current code, height 100: 143.7, cast to 143.
- New code, no setter call: still 143.
- setMaskAspectRatio(1.0) before layout, height 100: the listener writes 100.
- setMaskAspectRatio(2.0) after the card has laid out at height 100: the width moves to 200 right away and a relayout is requested.

For validation I reject ratios that are zero or below with an IllegalArgumentException. A zero ratio collapses the mask, and a negative one produces a negative width. Android would read a negative width of -1 or -2 as MATCH_PARENT or WRAP_CONTENT, which would be a confusing silent failure. NaN also has to be caught. A NaN ratio fails the "<= 0" comparison and would slip through, so the check is written as "!(ratio > 0)". That comparison is false for NaN, so the check still throws.

Nothing about binding, clicks or AppPrefs changes, so bindSchedule and onClicks are untouched. The fragment's existing calls, setScheduleListener and bindSchedule, compile and behave as before. The setter dereferences flMaskLayout. That field is probably bound by BaseFrameView during initView in the constructor, so it is non-null whenever a caller holds the view, but this still has to be checked. Two comments become false and need rewording. The class header says the width is set once after the first layout, and the initView comment names 1.437 as the multiplier. Both should describe the ratio and the re-application on change.

A test should pin down four things. The default still gives 143 for a height of 100. A ratio set before layout is what the first layout uses. A ratio set after layout resizes the mask and requests layout. Zero, negative and NaN ratios all throw and leave the previous ratio in place, and the getter reports the stored value in each case.

@@ -4,8 +4,9 @@
  * The other mode shows a participant count over a different banner image. bindSchedule stores the
  * bean, sets visibility from the order factor, calls the listener's onReset, fills the views and
  * writes the schedule data (or null) to AppPrefs. Clicks on either banner report to the listener
- * and route through UriRouter to the schedule's action. The mask layout's width is set once, after
- * the first layout, from its height.
+ * and route through UriRouter to the schedule's action. The mask layout's width is set after the
+ * first layout from its height times an aspect ratio, 1.437 unless a caller sets another, and is
+ * set again whenever the ratio changes after layout.
  */
 package com.jalvelix.android.page.home.view.recommend;
 
@@ -66,6 +67,16 @@
 
     private ScheduleListener scheduleListener;
 
+    /**
+     * Width-to-height ratio the mask layout uses when no other ratio is set.
+     */
+    public static final double DEFAULT_MASK_ASPECT_RATIO = 1.437;
+
+    /**
+     * Ratio applied to the mask layout's height to get its width.
+     */
+    private double maskAspectRatio = DEFAULT_MASK_ASPECT_RATIO;
+
     public RecommendedCourseScheduleView(Context context) {
         super(context);
     }
@@ -86,14 +97,14 @@
     @Override
     protected void initView(Context context) {
         super.initView(context);
-        // Height is only known after layout, so the width is set here as height times 1.437. A
-        // height of 100 gives 143 after the int cast. The listener removes itself so that later
-        // layout passes, including the one requestLayout triggers, do not set it again.
+        // Height is only known after layout, so the width is set here as height times
+        // maskAspectRatio. With the default ratio a height of 100 gives 143 after the int cast.
+        // The listener removes itself so that later layout passes, including the one
+        // requestLayout triggers, do not set it again; setMaskAspectRatio handles later changes.
         flMaskLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                flMaskLayout.getLayoutParams().width = (int) (flMaskLayout.getHeight() * 1.437);
-                flMaskLayout.requestLayout();
+                applyMaskAspectRatio();
                 flMaskLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -170,6 +181,29 @@
     }
 
     /**
+     * Sets the mask layout's width-to-height ratio. Before the first layout the ratio is only
+     * stored and used once the height is known; after layout the width is updated at once.
+     */
+    public void setMaskAspectRatio(double ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        maskAspectRatio = ratio;
+        if (flMaskLayout.getHeight() > 0) {
+            applyMaskAspectRatio();
+        }
+    }
+
+    public double getMaskAspectRatio() {
+        return maskAspectRatio;
+    }
+
+    private void applyMaskAspectRatio() {
+        flMaskLayout.getLayoutParams().width = (int) (flMaskLayout.getHeight() * maskAspectRatio);
+        flMaskLayout.requestLayout();
+    }
+
+    /**
      * ButterKnife's binding class attaches this handler to both banner images through debounced
      * listeners.
      */
